The test helpers can only wait for something to become true. Nothing checks that something stays true while network callbacks could still land. The held-reply cases suffer most. The stopped case never confirms that the reply really was held until after the stop. The destroy case checks once, after a single looper idle that does not advance time. There is also no case for the plain path, where the reply is held while the loading dialog is up and then released. I want a way to assert that a condition holds over a short span while the main looper keeps running, and those cases sharpened with it.

The shared helpers in this test class cover one direction only. `waitFor` polls a condition up to 200 times. Each poll sleeps 20 ms of real time and advances the main looper by 20 ms, and the helper asserts at the end that the condition became true. That suits "eventually the info screen appears". It cannot express "for this long, the record never appears and the activity never finishes". Whenever a case needs that second kind of statement, it does it by hand or not at all.

The clearest instance is `leavingWhileLoadingClosesDialogAndCancels`. After destroying the activity and answering the pipe, it sleeps 500 ms and then calls `shadowOf(Looper.getMainLooper()).idle()` once before asserting that `Constant.tenantObj` and the latest toast are null. `idle()` only runs tasks that are already due. It does not move the looper clock. So a late callback posted with even a small delay would never run before the assertions, and the case would pass without having shown that the cancel works. The check also happens at one instant rather than across the window in which a callback could land.

The second instance is `startupArrivingWhileStoppedOpensInfoOnReturn`. Its name and comments claim that the reply is handled while the activity is stopped. Nothing checks that the reply was still held when the stop happened. If the named pipe ever failed to hold the server's reply, the record could be stored before `controller.pause().saveInstanceState(new Bundle()).stop()`. That could happen if the read did not block, or if the timing shifted. The later `waitFor(() -> Constant.tenantObj != null)` and the return to the info screen would both still succeed. The case would pass while testing the ordinary path instead of the state-loss commit it was written for.

The plain held path also has no case. That path is: launch with the pipe, leave the reply held while the activity is resumed, then answer. It is the simplest use of `heldStartup` and the one that pins the loading state. During that time the dialog should stay up and neither the record nor the info screen should exist. Then the info screen should follow once the reply arrives. The destroy case reads `ShadowDialog.getLatestDialog()`, so a dialog does exist during loading. That it is showing while the reply is held is probably the app's intent, and the new case pins it.

I want one helper, `holds`, as the counterpart to `waitFor`. It takes the same `BooleanSupplier` and a `Duration` span. It polls at the same 20 ms rhythm, sleeping in real time and advancing the looper with `idleFor`, and it asserts the condition on every poll and once more at the end. Using the same step as `waitFor` keeps the two helpers behaving alike. The real sleep gives the server thread and the pipe writer time to act. The looper advance lets posted callbacks, including slightly delayed ones, actually run. Because the helper is static and sits beside `waitFor`, the info screen test can reach it the same way it reaches the server field.

I considered giving `waitFor` an inverted mode or a configurable poll count instead. Inverting `waitFor` would still only report the final state. A condition that goes false on one poll and true again would slip through, and that is exactly what a "never happens" check must catch. A separate helper that fails on the first false poll says what it means. I also considered fixing only the destroy case by swapping `idle()` for `idleFor`. That would mend one spot but leave the stopped case and the missing held-path case with nothing to build on.

With a 500 ms span the loop runs while `waited` is 0, 20, up to 480. That is 25 polls, each checking the condition before sleeping and advancing, plus one final check: 26 checks over 500 ms of looper time. Take the destroy case as an example. Today it checks once, after 500 ms of real sleep and an `idle()` that leaves the looper clock where it was. With `holds`, the dialog-closed, no-record and no-toast condition is checked 26 times while the looper clock moves forward 500 ms in 20 ms steps. So a callback posted with a 100 ms delay runs by the sixth poll and fails the case if it stores anything.

In the destroy case I keep the `assertFalse` on the dialog before `holds` and both `assertNull` lines after it. The helper's failure only reports a false condition. The explicit asserts still name which value was wrong if the combined condition ever holds and a later step breaks. The hand-written sleep and single idle go, and I rewrite the comment so that it says the looper runs throughout.

In the stopped case, `holds(() -> Constant.tenantObj == null, ...)` runs after the stop and before `answer(startup)`. That proves the reply was still held when the activity stopped. There is a hazard here. The server reads the pipe until a writer opens it. If `holds` failed and `answer` never ran, the server's reading thread would stay blocked, and the `server.stop(0)` in the `@After` method would probably wait on it. To avoid that, the call goes in a `try` with `answer(startup)` in the `finally`, so the pipe is always released whether or not the check passes. The new held-path case uses the same shape for the same reason.

The new case, `loadingDialogStaysUntilStartupArrives`, launches with `heldStartup()`. For 500 ms it holds that the latest dialog is showing, `Constant.tenantObj` is null and `screen(activity)` is not an `InfoFragment`. The answer is in the `finally`. It then waits for the same evidence `launchOnInfo` uses, the info screen with seven bound timetable rows, and checks the name in `Constant.name` and in `R.id.tv_name` against `stubs/startup.json`. It ends with the reply delivered, so nothing is left blocked for the server's stop.

`apiErrorShowsMessage` gets a smaller sharpening. After the "404 Not Found" toast, it now holds for 300 ms that no record is stored and the activity is not finishing, while the looper keeps running. The existing `assertFalse(activity.isFinishing())` stays as it is. Today the case checks `isFinishing` once, right after the toast. With the new check, any delayed finish or late store triggered by the error would fail it. That a 404 stores no record is what the stored-record checks elsewhere imply, since the record is set only when the reply is handled.

I leave `contactUsOpensFromBar` alone. Running the looper forward for a span there would also drive the map fragment. That is not what the case is about, and it could add noise unrelated to this change.

The class comment at the top describes `waitFor` and the named pipe. I extend it to mention `holds` and to say that the pipe also lets a case hold the reply while the loading dialog is up, so the description matches the cases. The existing `waitFor` comment about 200 polls at 20 ms stays true, and `holds` gets its own comment saying it fails on the first false poll.

None of this changes `server`, `controller`, `launch`, `waitFor` or the other helpers that the info screen test uses. Its `MainActivityTest.server.stop(0)` keeps working as before. Imports need no change: `Duration`, `BooleanSupplier`, `ShadowDialog`, `ShadowToast` and the looper shadow are already imported and used.

@@ -3,8 +3,9 @@
  * from a file, and shares its helpers with the info screen test through static members. launch
  * starts the server, points the base URL at it and clears the stored record before building the
  * activity. waitFor alternates real sleeps with advancing the main looper so network callbacks can
- * land. A named pipe lets cases hold back the server's reply until the activity has been stopped
- * or destroyed.
+ * land, and holds does the same over a fixed span to check that something stays true while they
+ * could. A named pipe lets cases hold back the server's reply while the loading dialog is up or
+ * until the activity has been stopped or destroyed.
  */
 package com.garverex;
 
@@ -86,6 +87,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor: checks the condition on every 20 ms poll over the span, sleeping
+     * and advancing the main looper as waitFor does, and fails on the first poll where it is false.
+     */
+    static void holds(BooleanSupplier condition, Duration span) throws InterruptedException {
+        for (long waited = 0; waited < span.toMillis(); waited += 20) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // One last check after the final advance, so a callback run by it is seen too.
+        assertTrue(condition.getAsBoolean());
+    }
+
     static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
@@ -153,6 +168,26 @@
     }
 
     @Test
+    public void loadingDialogStaysUntilStartupArrives() throws Exception {
+        Path startup = heldStartup();
+        MainActivity activity = launch(startup, "");
+
+        try {
+            // While the reply is held the dialog stays up, and neither the record nor the info
+            // screen appears however long the looper runs.
+            holds(() -> ShadowDialog.getLatestDialog().isShowing() && Constant.tenantObj == null && !(screen(activity) instanceof InfoFragment), Duration.ofMillis(500));
+        } finally {
+            // Always releases the pipe, so the server's reading thread is not left blocked.
+            answer(startup);
+        }
+
+        // Once answered, the info screen follows with the record bound.
+        waitFor(() -> screen(activity) instanceof InfoFragment && ((RecyclerView) activity.findViewById(R.id.rv_delivery_timetable)).getChildCount() == 7);
+        assertEquals("Sample Pizza House", Constant.name);
+        assertEquals("Sample Pizza House", text(activity, R.id.tv_name));
+    }
+
+    @Test
     public void apiErrorShowsMessage() throws Exception {
         MainActivity activity = launch(Paths.get("stubs/startup.json"), "missing/");
 
@@ -161,6 +196,9 @@
         // The toast text is the response code and reason joined by a space.
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed reply stores nothing, and the activity stays open while the looper keeps
+        // running.
+        holds(() -> Constant.tenantObj == null && !activity.isFinishing(), Duration.ofMillis(300));
     }
 
     @Test
@@ -170,7 +208,14 @@
         // Saving state before stop makes a plain fragment commit illegal, so the reply below must
         // go through the activity's state-loss commit.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        answer(startup);
+        try {
+            // The pipe is still unopened, so the record must stay absent: the reply really arrives
+            // after the stop, not before it.
+            holds(() -> Constant.tenantObj == null, Duration.ofMillis(300));
+        } finally {
+            // Always releases the pipe, so the server's reading thread is not left blocked.
+            answer(startup);
+        }
 
         // The reply is handled while the activity is stopped: the record is stored and the swap to
         // the info screen committed.
@@ -189,10 +234,9 @@
         answer(startup);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Gives the pipe write and any late callback time to arrive. Neither the stored record nor
-        // a toast may appear afterwards.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the pipe write and any late callback time to arrive, running the looper throughout.
+        // The dialog stays closed, and neither the stored record nor a toast appears at any point.
+        holds(() -> !ShadowDialog.getLatestDialog().isShowing() && Constant.tenantObj == null && ShadowToast.getTextOfLatestToast() == null, Duration.ofMillis(500));
         assertNull(Constant.tenantObj);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
